After the command runs, callers learn only how many transactions it changed, not which ones. The transaction callback is given each transaction's number but ignores it, so anything that wants to report or review the adjusted requests would have to walk the whole testcase again and guess. The command should also record which transactions it changed, by the number it was handed, in visiting order. This should work in both the data-source mode and the legacy filter mode. The existing count must stay exactly as it is today, and so must the public legacy entry point.

Today `transaction( HttpTransaction txn, int number )` takes two paths, depending on `getVirtualUserRunWithDatasources()`. In legacy mode it calls `transaction_legacy(txn)`, and that method bumps `_changed` itself when its local `changed` flag ends up true. In data-source mode it computes `proxify_startline` and `strip_proxy_headers` and increments `_changed` when either is true. In neither branch is `number` used. So all a caller can get back is `getChangedTransactionCount()`. The headless controller prints that count and then announces the start lines, so there is a real consumer that wants to know which requests were touched.

The cause is structural. The legacy path does its own counting inside a `void` method, so `transaction` never learns whether a legacy adjustment changed anything. It cannot record the number in one place for both modes. Before I can keep a record per transaction, both branches have to report a boolean back to `transaction`.

I'll split the legacy logic into a private method, `adjustLegacy`, that returns whether it changed the transaction and leaves the counter alone. `transaction_legacy(txn)` stays public with the same signature and becomes a thin wrapper that increments `_changed` when `adjustLegacy` returns true. Any outside caller of `transaction_legacy` therefore sees exactly the count it sees now. Inside `adjustLegacy`, the early exit for secure transactions becomes `return false`. So does the exit in the catch around the proxy lookup. The final `if ( changed ) _changed++` becomes `return changed`.

`transaction` then assigns a single `changed` boolean from whichever branch runs. For the data-source branch it keeps both checks evaluated before the OR, as it does today, so header stripping still runs when the start line was already changed. When `changed` is true, it increments `_changed` and appends `number` to a new `List<Integer>`. A new getter, `getChangedTransactionNumbers()`, returns an unmodifiable view of that list. The unmodifiable view keeps callers from tampering with the command's record while still letting them read it after `execute()`.

I considered an alternative. I could have `transaction_legacy` return boolean and keep incrementing inside it, then record the number in `transaction`. Changing a public method's return type is source-compatible, but it is not binary-compatible. It would also muddle the method's job, since it would both count and report. Another option is to make the list hold the `HttpTransaction` objects themselves. But callers already identify transactions by number through the traversal, and a list of integers does not keep request objects alive after the command finishes. Numbers are the lighter and more stable choice.

There is one edge case. A direct external call to `transaction_legacy(txn)` has no number, so it adds to the count but cannot add to the list. After such a call the list can be shorter than the count. I'll say so in the getter's documentation rather than invent a placeholder number.

The catch path is worth a second look. In legacy mode, tagged filters may already have been removed before the proxy lookup throws. Today that path returns without incrementing, and `adjustLegacy` keeps that by returning false there. In legacy mode, secure transactions are still unchanged and still neither counted nor listed.

Here is a worked example. Suppose the traversal calls `transaction` with numbers 1, 2 and 3 in data-source mode. The selector returns null for the host of transaction 2, and that request carries a recorded Proxy-Connection header. Transactions 1 and 3 are secure. Under the present lines, `getChangedTransactionCount()` returns 1 and nothing tells the caller it was transaction 2. Under the new lines the count is still 1 and `getChangedTransactionNumbers()` returns [2]. In legacy mode, take a non-secure transaction numbered 5 whose request line is proxified while the selector reports no proxy. The XOR fires, filters are added and `adjustLegacy` returns true. The count becomes 1 and the list is [5].

Three other things need updating. The header comment at the top says both modes add to `_changed`. That stays true, but it should also say that `transaction` records numbers for the new getter. The field comment on `_changed` should mention the list next to it. The imports need `java.util.ArrayList`, `Collections` and `List`. These are standard library, so there is no new dependency. The comment saying a transaction whose tagged filters were removed "still counts" remains accurate, because the returned `changed` is what the callers count.

A test should pin down several things. In both modes, the list holds exactly the numbers of the changed transactions, in call order, and its size equals the count when only `transaction` is used. In legacy mode, secure transactions never appear. A selector that throws leaves the number out. A direct `transaction_legacy` call raises the count without touching the list. The returned list rejects modification.

@@ -5,9 +5,15 @@
  * exists. A system property picks the mode: in data-source mode the start-line URI source and the
  * proxy header sources are replaced, while in legacy mode tagged filters are added to the
  * transaction. Both modes share _userstate, whose parameter provider is used to resolve
- * parameterised values, and both add to _changed, which getChangedTransactionCount reports.
+ * parameterised values, and both add to _changed, which getChangedTransactionCount reports;
+ * transaction also records the number of each transaction it changed, which
+ * getChangedTransactionNumbers reports.
  */
 package com.aldelix.trainer.command;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.aldelix.param.DataSet;
 import com.aldelix.param.OutOfDataError;
@@ -122,11 +128,12 @@
 
     public final void transaction( HttpTransaction txn, int number )
     {
+        final boolean changed;
         // When the virtual-user data-source property is off, the filter-based path handles the
         // transaction instead.
         if ( !SystemProperties.getInstance().getVirtualUserRunWithDatasources() )
         {
-            transaction_legacy(txn);
+            changed = adjustLegacy(txn);
         }
         else
         {
@@ -134,8 +141,13 @@
             // start line was already changed, and the transaction is counted at most once.
             final boolean proxify_startline = proxifyStartline( txn, _proxy_selector, _userstate );
             final boolean strip_proxy_headers = stripProxyHeaders( txn, _proxy_selector, _userstate );
-            if ( proxify_startline || strip_proxy_headers )
-                _changed++;
+            changed = proxify_startline || strip_proxy_headers;
+        }
+        // A changed transaction is counted once and its number recorded in visiting order.
+        if ( changed )
+        {
+            _changed++;
+            _changed_numbers.add( number );
         }
     }
 
@@ -327,8 +339,19 @@
 
     public final void transaction_legacy( HttpTransaction txn )
     {
+        if ( adjustLegacy( txn ) )
+            _changed++;
+    }
+
+    /**
+     * Applies the legacy filter-based adjustment to one transaction without counting it.
+     *
+     * @return boolean true if the filters of the transaction were changed
+     */
+    private boolean adjustLegacy( HttpTransaction txn )
+    {
         if ( txn.isSecure() )
-            return;  // nothing to do
+            return false;  // nothing to do
 
         boolean changed = false;
 
@@ -382,7 +405,7 @@
         catch ( Exception ex )
         {
             Debug.log.out( "ProxifyTestcaseCommand - unable to determine proxy requirement for "+url, ex );
-            return;
+            return false;
         }
         // The XOR acts only on a mismatch: for example, proxied false with a proxified start line
         // adds the deproxify filters, and proxied true with a plain start line adds the proxify
@@ -412,14 +435,21 @@
         }
         // changed is also true when earlier tagged filters were removed, even if none were added
         // back, so such a transaction still counts.
-        if ( changed )
-            _changed++;
+        return changed;
     }
 
     public int getChangedTransactionCount()
     { return _changed; }
 
     /**
+     * Returns the numbers handed to transaction for every transaction this command changed, in
+     * the order they were visited. Transactions adjusted by a direct call of transaction_legacy
+     * have no number, so they are counted by getChangedTransactionCount but not listed here.
+     */
+    public List<Integer> getChangedTransactionNumbers()
+    { return Collections.unmodifiableList( _changed_numbers ); }
+
+    /**
      * Marks a filter with PROXIFY_TAG so that the legacy cleanup loop can recognise it.
      */
     private static HttpFilter initFilter( HttpFilter filter )
@@ -452,5 +482,9 @@
      * Counts transactions changed by this command; each call to transaction adds at most one.
      */
     private int _changed;
+    /**
+     * Numbers of the transactions changed through transaction, in visiting order.
+     */
+    private final List<Integer> _changed_numbers = new ArrayList<Integer>();
     private final iProxyAddressFactory _proxy_selector;
 }
